When a dispatcher is built with a kind that does not match its target, onConfirm, onCancel2, onItemSelected and onMessage fail with a bare ClassCastException. It names two classes, but not which callback fired or which kind the dispatcher carried. A wrong kind often lands in a default branch, so the expected class can look unrelated to the real mistake. Please make these failures, including a wrongly typed message passed to onMessage, state the callback, the kind, the expected type and the actual type. The exception class, null handling and all behaviour for correct pairings must stay the same.

The class is one callback object for many listener interfaces, and the pairing between kind and target is only a convention. The header comment says so: each instance must be built with the target that matches its interface, or the cast throws ClassCastException. The compiler cannot help, because target is a plain Object. The runtime failure is therefore the only signal a developer gets when the pairing is wrong, and it deserves to be a good one.

Today that signal is a raw cast in each branch. In onConfirm, kind 5 casts target to ZalmeVikSharePosterActivity and every other kind casts it to ContractShareProfitActivity. onCancel2 repeats the same two branches. onItemSelected casts to MarginTradeFragment for kind 3 and to OrderBookFragment otherwise. onMessage has three branches, and there both the message and the target are cast.

The trouble is the default branch. It does not mean "this kind was chosen on purpose"; it means "nothing else matched". If someone passes the wrong number, the cast there complains about a class the author never had in mind. The exception carries the two class names, but nothing says that kind was the reason this class was expected.

Take a concrete case. The poster activity registers itself with kind 5, which is right. Suppose a new call site builds the dispatcher with kind 6 and the same activity. Under the present code onConfirm goes to default and the cast fails with a message about ZalmeVikSharePosterActivity and ContractShareProfitActivity. The number 6 appears nowhere, and the reader has to open the switch to find out why the second class matters at all.

With the new code the same input throws a ClassCastException whose text begins "ActionDispatcher.onConfirm default branch with kind 6 needs a target of type", followed by the full name of ContractShareProfitActivity, then "but got" and the full name of the poster activity. The words "default branch" together with the number point straight at the constructor argument. If the cancel path fires instead, the text starts with "ActionDispatcher.onCancel2".

I want one place that builds this text, so I put the check in a small generic helper, castFor, which takes the branch name, a role, the value and the expected class. Two thin wrappers, targetFor and messageFor, fill in the role, so a bad payload is not confused with a bad target. That distinction matters in onMessage, where either one can be wrong and the fix lies in a different place for each.

An obvious alternative is to check the pairing in the constructor that takes kind and target. I decide against it. The header comment makes clear that the meaning of a kind depends on the interface the instance is registered for, and the constructor does not know that interface. The field is also public, and the margin repay code already reads it directly from outside, so the class does not fully control how it is used. Only the callback knows what it needs, so the check belongs there.

Another alternative is to catch ClassCastException around each branch and rethrow it with more detail. That is worse, because the branches call into fragments, presenters and activities, and a ClassCastException raised inside one of those would be relabelled as a target mismatch. Checking with isInstance before the cast keeps the message honest: it is only produced when this value has the wrong type.

The exception class stays ClassCastException on purpose. The header documents it, and anything that handles it today keeps working. IllegalStateException might read a little better for a wrong kind, but it would change what a caller can catch without making the text any clearer.

Null needs care. A plain cast lets null through, and some paths rely on that. In onMessage the kind 1 and kind 8 branches explicitly test the response for null, so a null message must still reach those tests. castFor therefore only rejects a value that is not null and not an instance; Class.cast returns null for null, just as the cast operator does. I considered giving an unset target its own message as well, but onItemSelected only touches the fragment for positions 0 and 1, so with a null target any other position returns quietly today. A shared null check would turn that into a failure, so I leave null alone.

Order also has to hold. In onMessage the message is cast before the target in the kind 1 and default branches, and I keep that sequence, so if both are wrong the message is still the one reported. In the kind 8 branch the target is only looked at after the response and its array are known to be non-null, and that stays too, so a bad target there still goes unnoticed until real data arrives. Moving that check earlier would be stricter, but it would make a dispatcher throw where it currently does nothing.

onConfirm and onCancel2 have the same body, and each would now need the same pair of checked casts with a different name in the text. Rather than maintain two copies of that, I let both call finishShareAsFailed with their own name. The toast, the string resource and the finish call are the same in both methods already, so the share screens behave as before. The comments have to follow: the description of the two branches moves to the shared method, and the header should speak of methods that depend on kind, since these two no longer switch on it themselves. toString also depends on kind, but it is not a listener callback, so it keeps its own cast and the header says that it is the exception.

The cost on the normal path is negligible. For the message callback, which probably fires often with depth pushes, the branch names are constants and the long text is only assembled when the check fails. The share path concatenates a short name on its default branch, but that runs once per user action. Class.getName gives the full package name, which is longer than the simple name but removes doubt when two packages hold similar classes.

A test should pin the text and the type together. Building a dispatcher with kind 2 and a String target and calling onConfirm should throw ClassCastException containing "onConfirm", "default branch", "kind 2" and "java.lang.String"; onCancel2 should give the same with its own name. For onMessage with kind 8, a String message should be reported as a message rather than a target, while a null message should return without throwing. An onItemSelected call with kind 3, a null target and position 2 should still do nothing, which guards the decision about null.

@@ -1,10 +1,12 @@
 /*
  * Acts as one callback object for many unrelated listener interfaces. The int kind, fixed at
- * construction, selects the branch in the methods that switch on it: onConfirm, onCancel2,
+ * construction, selects the branch in the methods that depend on it: onConfirm, onCancel2,
  * onItemSelected, onMessage and toString. target holds the object each branch casts to and acts
  * on. The other methods assume a single target type whatever kind is, so each instance must be
  * built with the target that matches the interface it is registered for, or the cast throws
- * ClassCastException. showCaptchaDialog and the BaseActivity constructor both rebind the static
+ * ClassCastException. In the methods that depend on kind, toString aside, that exception names
+ * the callback, the kind and both types.
+ * showCaptchaDialog and the BaseActivity constructor both rebind the static
  * TaggedTradeCallback.fallbackInstance to their activity. isTimeoutError and joinUrl are static
  * and use no instance state.
  */
@@ -133,20 +135,58 @@
     }
 
     /**
+     * Ends the share as failed. onCancel2 does the same, so confirm and cancel end the same way.
+     */
+    @Override
+    public void onConfirm() {
+        finishShareAsFailed("onConfirm");
+    }
+
+    /**
+     * Casts value to the type that the branch chosen by kind needs. Null passes through, as it
+     * does in a plain cast. A value of any other type throws ClassCastException. Its message names
+     * the kind and the branch as well as both types, because a wrong kind usually ends up in a
+     * default branch, and the types alone do not show that.
+     */
+    private <T> T castFor(String branch, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher." + branch + " with kind " + kind
+                    + " needs a " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Checked cast of target, the object fixed by whoever built this dispatcher.
+     */
+    private <T> T targetFor(String branch, Class<T> expected) {
+        return castFor(branch, "target", target, expected);
+    }
+
+    /**
+     * Checked cast of a pushed message, reported apart from target since the sender supplies it.
+     */
+    private <T> T messageFor(String branch, Object message, Class<T> expected) {
+        return castFor(branch, "message", message, expected);
+    }
+
+    /**
      * Both branches show the share-failed toast and finish the activity: kind 5 for the poster
-     * activity, any other kind for ContractShareProfitActivity. onCancel2 does the same, so
-     * confirm and cancel end the same way.
-     */
-    @Override
-    public void onConfirm() {
+     * activity, any other kind for ContractShareProfitActivity. callback is the name reported when
+     * target has the wrong type.
+     */
+    private void finishShareAsFailed(String callback) {
         switch (kind) {
             case 5:
-                ZalmeVikSharePosterActivity zalmeVikSharePosterActivity = (ZalmeVikSharePosterActivity) target;
+                ZalmeVikSharePosterActivity zalmeVikSharePosterActivity =
+                        targetFor(callback, ZalmeVikSharePosterActivity.class);
                 ToastUtils.showShort(zalmeVikSharePosterActivity.getString(R.string.string_share_failed));
                 zalmeVikSharePosterActivity.finish();
                 break;
             default:
-                ContractShareProfitActivity contractShareProfitActivity = (ContractShareProfitActivity) target;
+                ContractShareProfitActivity contractShareProfitActivity =
+                        targetFor(callback + " default branch", ContractShareProfitActivity.class);
                 ToastUtils.showShort(contractShareProfitActivity.getString(R.string.string_share_failed));
                 contractShareProfitActivity.finish();
                 break;
@@ -272,7 +312,8 @@
             case 3:
                 // The choice is persisted per coin type through SettingsManager, after the label and
                 // presenter data are refreshed.
-                MarginTradeFragment marginTradeFragment = (MarginTradeFragment) target;
+                MarginTradeFragment marginTradeFragment =
+                        targetFor("onItemSelected", MarginTradeFragment.class);
 
                 if (position == 0) {
                     marginTradeFragment.cumulativeQuantityMode = true;
@@ -291,7 +332,8 @@
             default:
                 // In the order book, the setting is stored under the fragment's own coin type
                 // before titles are refreshed.
-                OrderBookFragment orderBookFragment = (OrderBookFragment) target;
+                OrderBookFragment orderBookFragment =
+                        targetFor("onItemSelected default branch", OrderBookFragment.class);
 
                 if (position == 0) {
                     boolean previous = orderBookFragment.cumulative;
@@ -322,18 +364,7 @@
 
     @Override
     public void onCancel2() {
-        switch (kind) {
-            case 5:
-                ZalmeVikSharePosterActivity zalmeVikSharePosterActivity = (ZalmeVikSharePosterActivity) target;
-                ToastUtils.showShort(zalmeVikSharePosterActivity.getString(R.string.string_share_failed));
-                zalmeVikSharePosterActivity.finish();
-                break;
-            default:
-                ContractShareProfitActivity contractShareProfitActivity = (ContractShareProfitActivity) target;
-                ToastUtils.showShort(contractShareProfitActivity.getString(R.string.string_share_failed));
-                contractShareProfitActivity.finish();
-                break;
-        }
+        finishShareAsFailed("onCancel2");
     }
 
     /**
@@ -363,8 +394,9 @@
     public void onMessage(Object message) {
         switch (kind) {
             case 1:
-                MarginSafetyResponse marginSafetyResponse = (MarginSafetyResponse) message;
-                MarginSafetyPanel marginSafetyPanel = (MarginSafetyPanel) target;
+                MarginSafetyResponse marginSafetyResponse =
+                        messageFor("onMessage", message, MarginSafetyResponse.class);
+                MarginSafetyPanel marginSafetyPanel = targetFor("onMessage", MarginSafetyPanel.class);
                 // Updates are applied only while the panel's dialog is showing. A message that
                 // arrives while it is hidden, or a null message, is dropped.
                 if (marginSafetyPanel.dialog.isShowing()) {
@@ -375,15 +407,20 @@
                 }
                 break;
             case 8:
-                MarginAccountAssetResponse accountAssetResponse = ((MarginAccountAssetResponse) message);
+                MarginAccountAssetResponse accountAssetResponse =
+                        messageFor("onMessage", message, MarginAccountAssetResponse.class);
                 // Forwards only the array. A null response or a null array is ignored.
                 if (accountAssetResponse != null && accountAssetResponse.getArray() != null) {
-                    ((AssetBalanceCallback) target).onMessage(accountAssetResponse.getArray());
+                    targetFor("onMessage", AssetBalanceCallback.class)
+                            .onMessage(accountAssetResponse.getArray());
                 }
                 break;
             default:
-                DepthSocketResponse response = (DepthSocketResponse) message;
-                KlinePresenter klinePresenter = (KlinePresenter) target;
+                // Every kind without its own case arrives here, so a type mismatch says so.
+                DepthSocketResponse response =
+                        messageFor("onMessage default branch", message, DepthSocketResponse.class);
+                KlinePresenter klinePresenter =
+                        targetFor("onMessage default branch", KlinePresenter.class);
                 // The depth is published only when a UI is attached, its activity is alive and the
                 // first entry exists. Otherwise the push is dropped.
                 if (klinePresenter.getUI() != null) {
